Tests can reach the handset navigation drawer only by tapping a row in it. The burger is opened, a row is tapped and the drawer slides shut in a single step. That leaves no way to check which rows the drawer offers on a given screen, or that it opens and closes cleanly when nothing is chosen. Tests that want to confirm a navigation entry is present, such as search or settings, would have to copy the burger and slide handling. Shared test steps should let a test open the drawer, read its rows in order, and close it again without navigating.

The shared test base already hides the awkward parts of driving the handset drawer under Robolectric. tapDrawerItem finds the burger in the toolbar by its content description, navigation_drawer_open, and clicks it. It then runs the private settle helper so the drawer's slide actually finishes. Settle idles the main looper in 20 millisecond steps 50 times and calls computeScroll on the DrawerLayout each time, because nothing draws and the drag helper would otherwise never move. After that it walks the navigation_listview, taps the row whose item id matches the given navigation id, and settles again while the drawer closes.

The gap is that this is all-or-nothing. Opening the drawer, reading it and leaving it are fused into the act of navigating. A test that only wants to know which entries the drawer shows has no step for it. NavigationTest taps NAV_ID_SEARCH on the main screen to check that the current screen is not started again, and SettingsTest taps NAV_ID_SETTINGS. Neither can first check that the row it relies on is really there. If an id were missing, tapDrawerItem would loop over the list, match nothing, click nothing and return quietly. The test would then fail further on with a message about a missing started activity rather than about the drawer.

I want three new shared steps, all in the file's own terms. The first opens the drawer through the burger, settles it and hands back the navigation ListView. The second closes the drawer without choosing anything and settles it back. The third reads the navigation ids of all rows in row order, opening the drawer to do so and closing it again afterwards. tapDrawerItem then becomes "open, tap, settle" on top of the first step, so the burger lookup lives in one place only.

One alternative would be to expose settle as protected and let each test do its own burger click and list walk. That spreads the content-description lookup and the DrawerLayout id across test classes, and the next change to the toolbar would have to be mended in every one of them. Another alternative would be to give tapDrawerItem a return value saying whether a row was hit. That still forces a navigation just to learn what the drawer holds, and on a screen where the row leads elsewhere the test would leave the screen it wanted to inspect. Separate open, close and read steps keep navigation and inspection apart.

For closing, DrawerLayout already has closeDrawers, which starts the same smooth slide the drawer uses when an item is chosen. Running settle after it brings the drawer to rest exactly as tapDrawerItem does today after its tap. Pressing back or tapping the scrim would also close it, but both depend on how the activity handles back and on touch geometry. Neither is what a test wants when it only read the rows.

Reading the rows goes through the adapter-backed calls getCount and getItemIdAtPosition, not through child views. The result is independent of how many rows happen to be laid out as children, and the ids come straight from the adapter. tapDrawerItem keeps its present loop, including list.getChildAt(i) for the clicked view. That loop is not part of this need and its behaviour for existing callers must not move.

The read step returns a List of Long because getItemIdAtPosition returns long. This is the one trap a caller can fall into. The navigation ids are int constants, so contains(NavigationManager.NAV_ID_SEARCH) on that list would box an Integer and always answer false. Callers must widen first, as in contains((long) NavigationManager.NAV_ID_SEARCH). The existing comparison in tapDrawerItem has no such issue because int and long compare by promotion. I keep the list typed as Long rather than converting to Integer, so the ids are reported exactly as the adapter gives them.

Take an example. Today tapDrawerItem(main, NavigationManager.NAV_ID_SETTINGS) on the handset main screen clicks the burger and settles. It taps the settings row and settles again, and the test picks up the started settings screen with open. Under the new steps the same call does the same: openDrawer performs the identical burger click and settle and returns the same navigation_listview, and the loop and final settle are unchanged. A new call drawerItems(main) on that screen opens the drawer and collects one Long per row in order. It closes the drawer, settles it and returns the ids. A test can then assert that the list contains (long) NavigationManager.NAV_ID_SETTINGS before tapping it. No activity is started by reading, so a following nextStarted(SettingsActivity) style check still sees only what the tap starts.

There is an edge case about state. The burger is a toggle. Calling openDrawer while the drawer is already open would click it shut and then return the list of a closed drawer. The read step avoids this because it always closes what it opened. tapDrawerItem is in the same position as today, since its tap closes the drawer. A test that calls openDrawer by hand must pair it with closeDrawer or with a tap, and the Javadoc says the drawer is opened by the burger so that this is plain. closeDrawers on an already closed drawer is harmless; settle then just idles the looper.

Nothing else in the file has to change apart from the new import of java.util.List for the read step's return type. ArrayList is already imported for the burger lookup. The DrawerLayout import is already there, and settle keeps its private signature and its 50 by 20 millisecond loop. The findViewById calls use the same generic assignment the file already relies on for ListView, so returning the list straight from openDrawer infers the right type.

A test built on this should pin down a few things. On the handset main screen, the drawer lists both NavigationManager.NAV_ID_SEARCH and NavigationManager.NAV_ID_SETTINGS when the ids are widened to long. Reading the drawer starts no activity, so nextStarted for the main screen stays null. After drawerItems returns, a following tapDrawerItem still works, which shows the drawer was really closed and the burger toggle is back in its first state. The existing NavigationTest and SettingsTest calls to tapDrawerItem need no change, and their expectations stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
@@ -59,14 +60,23 @@
 		selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
 	}
 
-	/** Opens the handset drawer with the burger, taps the row of the navigation id, lets it close. */
-	protected static void tapDrawerItem(Activity activity, int navigationId)
+	/**
+	 * Opens the closed handset drawer with the burger and lets it slide out; returns its navigation list.
+	 * The burger toggles, so a drawer that is already open would be closed by this.
+	 */
+	protected static ListView openDrawer(Activity activity)
 	{
 		ArrayList<View> burger = new ArrayList<>();
 		activity.findViewById(R.id.toolbar).findViewsWithText(burger, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		burger.get(0).performClick();
 		settle(activity.findViewById(R.id.drawer_layout));
-		ListView list = activity.findViewById(R.id.navigation_listview);
+		return activity.findViewById(R.id.navigation_listview);
+	}
+
+	/** Opens the handset drawer with the burger, taps the row of the navigation id, lets it close. */
+	protected static void tapDrawerItem(Activity activity, int navigationId)
+	{
+		ListView list = openDrawer(activity);
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemIdAtPosition(i) == navigationId)
 				list.performItemClick(list.getChildAt(i), i, navigationId);
@@ -81,6 +91,28 @@
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			drawer.computeScroll();
 		}
+	}
+
+	/** Closes the handset drawer without choosing a row and lets it slide back. */
+	protected static void closeDrawer(Activity activity)
+	{
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		drawer.closeDrawers();
+		settle(drawer);
+	}
+
+	/**
+	 * The navigation ids of the handset drawer rows, in row order; the drawer is opened to read them and
+	 * closed again, nothing is started. The ids are longs, so compare with (long) NavigationManager ids.
+	 */
+	protected static List<Long> drawerItems(Activity activity)
+	{
+		ListView list = openDrawer(activity);
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(list.getItemIdAtPosition(i));
+		closeDrawer(activity);
+		return ids;
 	}
 
 	/** A keyword search from the handset main screen; the results screen it opens runs it. */
